Confirming a tracker code does not always leave the screen in a state that matches what happened. If the server rejects the circle lookup that precedes the confirmation, the user gets the same GeneratedError as for a refused code, although the code was never sent. An HTTP failure without a readable response leaves the state at Loading, and clearing the view model is reported as a network error.

GeneratedError should only describe the server's answer to the code, carrying no details when there are none. A rejected circle lookup should count as NetworkError, and a cancelled confirmation should report no failure.

The coroutine in confirmTracker does two requests inside one try: repo.getMyCircles() and then repo.confirmTracker(). One catch takes every Throwable and chooses the state by exception type alone. The type says how a request failed, but not which of the two requests it was, and that missing fact is the cause of the most visible problem here.

Suppose getMyCircles() fails with an HttpException for a 503 whose body is an HTML page. Under the present lines the catch enters the HttpException branch, adapter.fromJson fails inside runCatching, and the state becomes GeneratedError(null). That state is the one meant for an AddTrackerError, so the screen probably tells the user that something is wrong with the code, and the user types it again for nothing. Under the new lines codeSent is still false at that point, so the state becomes NetworkError. If instead the confirm call itself answers 400 with the JSON of an AddTrackerError, both the present and the new lines give GeneratedError with the parsed object.

The second problem sits in the same branch. The only postValue for an HttpException is inside a let that runs when throwable.response()?.errorBody()?.source() is not null. If any link of that chain is null, nothing is posted and the last state stays Loading. Retrofit normally supplies an error body for a non-2xx response, so this is rare, but the types allow it and the result would be an attempt that never ends for the observer. I want the choice of state to be a function that returns a value, because then every path has to produce one. The missing body yields GeneratedError(null), the same state that an unreadable body already gives, so observers meet no new kind of value.

The third problem is cancellation. The request runs in viewModelScope, so clearing the view model makes a suspended call throw a CancellationException. That is neither an IOException nor an HttpException, so the last branch posts NetworkError and the cancellation is swallowed. The observers are probably gone by then, so the visible harm is small, but the state is still wrong and the failure is printed as if the server had been unreachable.

For cancellation I considered a separate catch that rethrows every CancellationException. That has a trap: a withTimeout somewhere below the repository throws a subclass of CancellationException while this coroutine is still active. Rethrowing it would end the coroutine silently and leave the state at Loading, which is the very thing I am trying to remove. Calling ensureActive() at the top of the catch asks the right question instead. It throws only if this job has been cancelled, and any other throwable goes on to be reported, so such a timeout still becomes NetworkError as it does today.

To tell the two requests apart I could give each its own try. That would need the cancellation check and the printing in both places, or another helper to share them. A local codeSent flag, set between the circle lookup and the confirm call, keeps one catch and one place where a failure is posted. The flag is declared before the try because the catch has to read it. It is set just before the call rather than after it, since an HttpException thrown by repo.confirmTracker() must find it true.

Another option is to ignore a failed circle lookup and confirm with a null circle id, since an empty list already leads to that. I reject it because the tracker would then be confirmed without a circle for a user who has one, and nobody would be told. Stopping with NetworkError keeps the present rule that a failed lookup ends the attempt, and the user can simply try again.

With the flag in place, the IOException branch has no separate purpose. It posts the same NetworkError as the final else, so a single condition covers both: unless the code was sent and the throwable is an HttpException, the state is NetworkError. The java.io.IOException import goes with it. Parsing the body moves into its own function, with the same Moshi setup and the same runCatching around fromJson.

Callers need no adjustment. CodeAddingFragment calls confirmTracker and showAd on the view model, and the signature of confirmTracker and the constructor both stay as they are. The fragment should already handle GeneratedError with a null error, because an unparseable body produces it today, but that is still worth checking. The comment above the circle lookup and the header need new wording, since both should say when GeneratedError applies.

A test should use a fake repository and pin the final state for each failure. An HttpException from getMyCircles() must give NetworkError, and confirmTracker() on the repository must not be called. An HttpException from the confirm call must give GeneratedError, with the parsed error for valid JSON and with null for an HTML body. An IOException from either call must give NetworkError. Finally, cancelling the scope while a call is suspended must leave the state at Loading, whereas a timeout exception thrown in an active job must still end in NetworkError.

@@ -2,8 +2,9 @@
  * Confirms a tracker code through the repository and reports progress in a LiveData that moves
  * from Idle to Loading, then to Success, NetworkError or GeneratedError. The request runs on the
  * IO dispatcher inside viewModelScope, so it is cancelled when the view model is cleared, and each
- * state is set with postValue. The first of the user's circles is attached to the confirmation. Ad
- * display is passed straight to InterstitialAdManager.
+ * state is set with postValue. A cancelled request reports no failure. The first of the user's
+ * circles is attached to the confirmation, and GeneratedError is used only for the server's answer
+ * to the code itself. Ad display is passed straight to InterstitialAdManager.
  */
 package com.veltemex.app.presentation.fragments.code.adding
 
@@ -21,9 +22,9 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -42,11 +43,14 @@
 
     fun confirmTracker(code: String, shareBack: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Lets the catch tell a refused code from a failed circle lookup.
+            var codeSent = false
             try {
                 _responseState.postValue(ServerResponse.Loading)
-                // An empty circle list gives a null circle id through getOrNull, and a failure
-                // here lands in the same catch as the confirm call.
+                // An empty circle list gives a null circle id through getOrNull. A failure here
+                // ends the attempt as NetworkError, because the code has not been sent yet.
                 val circles = repo.getMyCircles()
+                codeSent = true
                 val resp = repo.confirmTracker(
                     ConfirmTracker(
                         code = code,
@@ -57,29 +61,10 @@
                 _responseState.postValue(ServerResponse.Success(resp))
                 println(resp)
             } catch (throwable: Throwable) {
-                // IOException covers connection and timeout failures, HttpException is Retrofit's
-                // non-2xx response, and any other throwable is also reported as NetworkError.
-                if (throwable is IOException) {
-                    // Handle network error
-                    _responseState.postValue(ServerResponse.NetworkError)
-                } else if (throwable is HttpException) {
-                    // Handle HTTP error
-                    val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    // KotlinJsonAdapterFactory lets Moshi build this adapter by reflection over
-                    // AddTrackerError.
-                    val adapter: JsonAdapter<AddTrackerError> =
-                        moshi.adapter(AddTrackerError::class.java)
-                    throwable.response()?.errorBody()?.source()?.let { source ->
-                        // A body that is not the error's JSON, such as a gateway's HTML page,
-                        // gives a null error.
-                        val error: AddTrackerError? = runCatching { adapter.fromJson(source) }.getOrNull()
-                        _responseState.postValue(ServerResponse.GeneratedError(error))
-                    }
-
-                } else {
-                    // Handle other errors
-                    _responseState.postValue(ServerResponse.NetworkError)
-                }
+                // Throws if this job was cancelled, so clearing the view model is not reported as
+                // a failure. A timeout inside a job that is still active goes on to be reported.
+                ensureActive()
+                _responseState.postValue(failureState(throwable, codeSent))
                 // Logs go to standard output.
                 println(throwable.message)
                 print(throwable.stackTrace)
@@ -87,6 +72,33 @@
         }
     }
 
+    /**
+     * Picks the final state of a failed attempt. Only an HttpException, Retrofit's non-2xx
+     * response, to the confirm call is an answer about the code. All else is NetworkError.
+     */
+    private fun failureState(
+        throwable: Throwable,
+        codeSent: Boolean
+    ): ServerResponse<ShareTracker, AddTrackerError> {
+        if (!codeSent || throwable !is HttpException) {
+            return ServerResponse.NetworkError
+        }
+        return ServerResponse.GeneratedError(parseAddTrackerError(throwable))
+    }
+
+    /**
+     * Gives null when there is no body, or when the body is not the error's JSON, such as a
+     * gateway's HTML page.
+     */
+    private fun parseAddTrackerError(exception: HttpException): AddTrackerError? {
+        val source = exception.response()?.errorBody()?.source() ?: return null
+        val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        // KotlinJsonAdapterFactory lets Moshi build this adapter by reflection over
+        // AddTrackerError.
+        val adapter: JsonAdapter<AddTrackerError> = moshi.adapter(AddTrackerError::class.java)
+        return runCatching { adapter.fromJson(source) }.getOrNull()
+    }
+
     fun showAd(activity: Activity) {
         interstitialAdManager.showIfAvailable(activity)
     }
